When a picture is fitted into its box instead of cropped, the strips that the picture does not cover come out in a colour nobody chose. Without rounded corners they are transparent, and with rounded corners they are white, because the corner mask shows through. After JPEG encoding both end up white. Callers that place thumbnails on a dark or coloured surface cannot make the strips match. Fit mode should accept an optional background colour for these strips, keep transparent rounded corners, and look exactly as it does today when no colour is given.

In fit mode, `resize` scales the source so that it fits inside the box, then centres it. It shrinks `width` or `height` to the drawn size and sets `x` or `y` to half the leftover. The drawing target is a fresh ARGB image of the full box, so whatever the picture does not cover stays as it was before the draw. With `radius` 0 nothing was painted there, so those strips are fully transparent. With `radius` above 0 the white rounded mask was painted with `Src` first. `SrcIn` then replaces it only where the picture lands, so the strips stay opaque white. The strip colour is an accident of the masking technique, and no caller can set it. The fit-mode caller with radius 10 gets white strips today, while a caller with radius 0 would get transparent ones.

I want one optional colour that applies in both cases. The first idea the code suggests is to paint the mask in the background colour instead of white. That breaks for translucent colours, though. Under `SrcIn` the picture's alpha is multiplied by the mask alpha, so a half-transparent background would fade the picture itself. It also does nothing for the unrounded case, where there is no mask.

Instead, after the picture is drawn, I fill the strips themselves when a background is given. When corners are rounded, `SrcIn` is still the active composite at that point, so the fill takes the mask's alpha. The strips inside the rounded rectangle get the background colour at its own alpha. The corners, where the mask alpha is 0, stay transparent, and antialiased edges blend correctly. Without rounding, the composite is the default `SrcOver` over transparent pixels, so the strips simply become the colour. The picture's own pixels are never touched.

The strips come from the values `resize` already has. They are `(0, 0, w, y)` and `(0, y+height, w, h-y-height)` above and below, and `(0, 0, x, h)` and `(x+width, 0, w-x-width, h)` left and right. In the dimension that was not shrunk, `x` or `y` is 0 and the drawn size equals the box. Those two rectangles then have zero width or height, and `fillRect` draws nothing for them. Using `h-y-height` rather than `y` for the bottom strip also covers the extra row or column that `(h-height)/2` leaves when the leftover is odd.

Take a 100x100 box, a 400x200 source, radius 0 and a black background. `height` becomes 50 and `y` 25. Today rows 0 to 24 and 75 to 99 are transparent. With the background, `fillRect(0, 0, 100, 25)` and `fillRect(0, 75, 100, 25)` turn them black, and the two side rectangles have width 0. `getHeight` still returns 50.

Now a 150x100 box with a 200x400 source. Here `sr` is 0.5, so `width` becomes 50 and `x` 50. The strips are columns 0 to 49 and 100 to 149.

The API stays compatible. The existing five-argument constructors keep their signatures. The `BufferedImage` one delegates with a null background, and null skips the fill entirely, so every current call gets the same pixels as now, including the white strips under rounded corners. I add six-argument overloads for file, stream and `BufferedImage`, because all callers go through files and the colour must reach all three entry points. Crop mode covers the whole box, so the colour only goes to `resize`, and the constructor comment says it is ignored when cropping. The resize comment about transparent strips becomes wrong under the new option, so it gets corrected, and the class header mentions the colour. `getBytes` needs nothing: for JPEG it still flattens onto white, and coloured strips are already opaque.

A test should build a known source and check pixels. With a background in fit mode, a strip pixel should equal the background. A pixel in the picture area should not. With a radius, the box corner pixel should keep alpha 0. A null background should match the old output pixel for pixel in both the rounded and the unrounded case.

@@ -4,7 +4,8 @@
  * file and stream constructors read the source with ImageIO and pass it to the BufferedImage
  * constructor, which picks the drawing method. The result is kept and later returned as a JavaFX
  * image or as encoded bytes. The width and height fields start as the requested size, and fitting
- * can shrink one of them to the drawn content.
+ * can shrink one of them to the drawn content. The strips that fitting leaves beside the picture
+ * can be given a background colour.
  */
 package smile.awt;
 
@@ -43,20 +44,38 @@
     }
 
     public ScaledImage(BufferedImage image, int w, int h, int radius, boolean crop) throws Exception {
+        this(image, w, h, radius, crop, null);
+    }
+
+    /**
+     * The background colours the strips that fitting leaves beside the picture. A null background
+     * keeps them as before: transparent without rounding, white with it. Cropping covers the whole
+     * box and ignores the background.
+     */
+    public ScaledImage(File file, int w, int h, int radius, boolean crop, Color background) throws Exception {
+        this(ImageIO.read(file), w, h, radius, crop, background);
+    }
+
+    public ScaledImage(InputStream stream, int w, int h, int radius, boolean crop, Color background) throws Exception {
+        this(ImageIO.read(stream), w, h, radius, crop, background);
+    }
+
+    public ScaledImage(BufferedImage image, int w, int h, int radius, boolean crop, Color background) throws Exception {
         width = w;
         height = h;
         if (crop)
             crop(image, w, h, radius);
         else
-            resize(image, w, h, radius);
+            resize(image, w, h, radius, background);
     }
 
     /**
      * Fits the whole source in the box. For a 100x100 target and a 400x200 source, sr = 2, so the
      * source is first scaled to 200x100. Since 2 > 1, the drawn height becomes 50 and y = 25,
-     * leaving transparent bands above and below, and getHeight then returns 50.
-     */
-    private void resize(BufferedImage src, int w, int h, int radius) {
+     * leaving bands above and below, and getHeight then returns 50. The bands take the background
+     * colour when one is given; otherwise they stay transparent, or white under rounded corners.
+     */
+    private void resize(BufferedImage src, int w, int h, int radius, Color background) {
         image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         int sWidth = src.getWidth();
         int sHeight = src.getHeight();
@@ -90,6 +109,15 @@
             g.setComposite(AlphaComposite.SrcIn);
         }
         g.drawImage(img, x, y, x+width, y+height, 0, 0, sWidth, sHeight, null);
+        // The bands beside the picture take the background colour. Under rounded corners SrcIn is
+        // still set, so the fill follows the mask and the corners stay transparent.
+        if (background != null) {
+            g.setColor(background);
+            g.fillRect(0, 0, w, y);
+            g.fillRect(0, y+height, w, h-y-height);
+            g.fillRect(0, 0, x, h);
+            g.fillRect(x+width, 0, w-x-width, h);
+        }
         g.dispose();
     }
 
